The 签到奖 and 商品评价奖 shortcuts that other screens pass in are applied whatever mode the earnings screen opens in. In management mode, a sign shortcut shows "签到奖" but filters by 销售分红. A comment shortcut filters by 邀约收益. In pending promotion mode, the index sent is one the picker never offers.

A shortcut should only take effect when the picker for the current type and income type really offers that exact entry. Otherwise the screen should open unfiltered, as it does without a shortcut. That way the label always names the filter the server applies.

Today initialize applies the extras blindly. If forwardSign is set it writes "签到奖" into tvSelectCategory and sets mCategoryType to 1. Otherwise, if forwardComment is set, it writes "商品评价奖" and sets 4. The comment above says these indices match the promotion balance category list. That is true, but nothing checks that the screen is actually in promotion balance mode. The same numbers mean different things in the other lists that onClick builds for tv_select_category.

In management mode, index 1 is 销售分红 and index 4 is 邀约收益. Index 4 is only offered in balance mode to users with level above 0. In pending promotion mode the picker offers only index 2, under both "请选择" and "邀约新人奖". So a caller that passes forwardSign to a management screen gets a header that says 签到奖, while loadData sends category 1 to getEarningsRecord and getEarningsAmount. The records and totals are then for sales dividends under a sign-in label.

A concrete case: type TYPE_MANAGE, incomeType INCOME_TYPE_TOTAL, forwardSign true. Currently the header reads 签到奖 and mCategoryType is 1, which the management endpoint reads as 销售分红. A second case: type TYPE_PROMOTION, incomeType INCOME_TYPE_WAIT, forwardComment true. Currently mCategoryType is 4, a value the pending picker can never produce, and the label reads 商品评价奖.

The root cause is that the valid category choices are only known inside the tv_select_category branch of onClick. The list is built fresh each time the picker opens, from type, incomeType and the user's level. The preset code has no access to that knowledge, so it carries its own hard-coded copy of one mode's indices.

I want a single source of truth. I will lift the list building out of onClick into a private method that returns the categories for the current type and incomeType. The body is moved as is: same entries, same order, same level gates, same odd index 2 on the pending "请选择". onClick then just asks for that list before calling CategoryWindow.show, so the picker's behaviour does not change at all.

The preset then goes through a small helper. It looks for an entry in that same list whose index and title both equal the preset's. If one exists, it sets tvSelectCategory to that entry's title and mCategoryType to its index, which is exactly what picking it by hand would do. If none exists, it leaves everything alone: mCategoryType stays 0 and the category text stays whatever the layout shows. That is the state a screen opened without any shortcut starts in.

Matching on index and title together is deliberate. Matching on index alone would still let forwardSign select (1, "销售分红") in management mode, which is the very mismatch I am removing. Matching on title alone would break for nothing today, but it would drift silently if an index were ever renumbered. Requiring both means the label and the server filter are the same pair the picker would produce.

I considered simply guarding the presets with a condition like "type is not TYPE_MANAGE and incomeType is not INCOME_TYPE_WAIT". That condition mirrors the else branches in onClick. But it would be a second copy of the mode rules that can fall out of step with the picker, for example if the pending list ever gains 签到奖. Checking against the list itself avoids that.

The precedence stays as it is. forwardSign is tried first, and forwardComment only when forwardSign is false. I keep the else-if rather than falling through to the comment preset when the sign preset is rejected. Both entries only exist in the same list, so a rejected sign preset means the comment preset would be rejected too. The existing "forwardSign wins" rule also stays literally true. I rewrite the comment above the presets to say that a preset applies only when the picker offers it, because the old wording claims the indices simply match. I also add a short doc comment on the two autowired flags. The class summary, which says initialize "applies a category preset from the extras", gains the same qualification.

Under the new lines, the management case above finds (1, "销售分红") but not (1, "签到奖"), so mCategoryType stays 0 and the list loads unfiltered. The pending promotion case with forwardComment finds only two index-2 entries, so it also stays at 0. That 0 is the same value a pending promotion screen uses today when opened without a shortcut; I am not changing that default here. The ordinary case still gets what it gets today: promotion type, incomeType INCOME_TYPE_TOTAL or unset, forwardSign true finds (1, "签到奖"), showing 签到奖 with category 1.

Building the list for a preset reads LoginBean.getUserBean().getLevel() when the type is management. The preset helper only runs when one of the flags is set. In management mode loadData already calls LoginBean.getUserBean() right after, so initialize does not depend on the login bean any more than it already does. Ordering also matters: the helper writes to tvSelectCategory, so it must still run after initAdapter, and the preset block stays where it is, after initAdapter.

A test should pin down three things. First, a promotion balance screen opened with forwardSign shows 签到奖 and queries category 1, and with forwardComment shows 商品评价奖 and queries 4. Second, a management screen opened with forwardSign or forwardComment queries category 0 and does not show a promotion label. Third, a pending promotion screen with either flag also queries 0. Management and pending screens opened without flags, as they are built today, must behave exactly as before, because no preset code runs for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of earnings records (management or promotion, pending or balance) in a paged
  * list, under a header with totals and category and month pickers. initialize builds the header
- * and adapter, applies a category preset from the extras, sets the current month's range, then
+ * and adapter, applies a category preset from the extras when the picker offers it, sets the
+ * current month's range, then
  * calls loadData. loadData picks the presenter request by type and, on page 1 only, also requests
  * the header totals. The presenter answers through the Display callbacks. The pickers change
  * mCategoryType or startDate/endDate and then call onRefresh, which resets mPage so the next load
@@ -83,6 +84,10 @@
     private TextView tv_total_money;
     private TextView tv_enable_money;
     private TextView tv_earnings_money;
+    /**
+     * Category shortcuts from other screens; each is honoured only when the category picker for the
+     * current type and incomeType offers the matching entry.
+     */
     @Autowired
     boolean forwardComment;
     @Autowired
@@ -159,20 +164,33 @@
             tv_title.setText("累计获得余额");
         }
 
-        // forwardSign wins when both flags are set; indices 1 and 4 match 签到奖 and 商品评价奖 in the
-        // promotion balance category list.
+        // forwardSign wins when both flags are set. A preset applies only when the picker for the
+        // current type and incomeType offers the same index and title, so the label always names
+        // the category sent to the server; otherwise the category stays at 0.
         if (forwardSign) {
-            tvSelectCategory.setText("签到奖");
-            mCategoryType = 1;
+            applyPresetCategory(1, "签到奖");
         } else if (forwardComment) {
-            tvSelectCategory.setText("商品评价奖");
-            mCategoryType = 4;
+            applyPresetCategory(4, "商品评价奖");
         }
 
         // The range has to exist before loadData, since both the record and totals requests send
         // startDate and endDate.
         getFirstDayAndLastDay(new Date());
         loadData();
+    }
+
+    /**
+     * Selects the picker entry with this index and title if the current mode offers it; otherwise
+     * mCategoryType and the category text are left as they are.
+     */
+    private void applyPresetCategory(int index, String title) {
+        for (CategoryParameter category : buildCategories()) {
+            if (category.index == index && title.equals(category.title)) {
+                tvSelectCategory.setText(category.title);
+                mCategoryType = category.index;
+                return;
+            }
+        }
     }
 
     public void initAdapter() {
@@ -272,40 +290,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_category:
-                List<CategoryParameter> categories = new ArrayList<>();
-
-                if (type == TYPE_MANAGE) {
-                    // Level gates the management categories: level 0 gets only 请选择 and 销售分红, level
-                    // 1 and up add 管理奖, and balance mode adds 邀约收益 plus 培训奖 from level 2.
-                    int level = LoginBean.getUserBean().getLevel();
-                    categories.add(new CategoryParameter(0, "请选择"));
-                    categories.add(new CategoryParameter(1, "销售分红"));
-                    if (level > 0) {
-                        categories.add(new CategoryParameter(2, "管理奖"));
-                        if (incomeType == INCOME_TYPE_TOTAL) {
-                            if (level >= 2) {
-                                categories.add(new CategoryParameter(3, "培训奖"));
-                            }
-                            categories.add(new CategoryParameter(4, "邀约收益"));
-                        }
-                    }
-                } else {
-                    if (incomeType == INCOME_TYPE_WAIT) {
-                        // Both pending promotion entries carry index 2, so either choice queries
-                        // with category 2.
-                        categories.add(new CategoryParameter(2, "请选择"));
-                        categories.add(new CategoryParameter(2, "邀约新人奖"));
-                    } else {
-                        categories.add(new CategoryParameter(0, "请选择"));
-                        categories.add(new CategoryParameter(1, "签到奖"));
-                        categories.add(new CategoryParameter(2, "邀约新人奖"));
-                        // The index, not the list position, is sent to the server, so 新人注册奖 is 5
-                        // while 新人下载APP奖 is 3.
-                        categories.add(new CategoryParameter(5, "新人注册奖"));
-                        categories.add(new CategoryParameter(3, "新人下载APP奖"));
-                        categories.add(new CategoryParameter(4, "商品评价奖"));
-                    }
-                }
+                List<CategoryParameter> categories = buildCategories();
 
                 CategoryWindow.show(mContext, tvSelectCategory, categories, new OnPopupItemClickListener<CategoryParameter>() {
                     @Override
@@ -325,6 +310,48 @@
         }
     }
 
+    /**
+     * The categories the picker offers for the current type and incomeType; presets are checked
+     * against the same list.
+     */
+    private List<CategoryParameter> buildCategories() {
+        List<CategoryParameter> categories = new ArrayList<>();
+
+        if (type == TYPE_MANAGE) {
+            // Level gates the management categories: level 0 gets only 请选择 and 销售分红, level
+            // 1 and up add 管理奖, and balance mode adds 邀约收益 plus 培训奖 from level 2.
+            int level = LoginBean.getUserBean().getLevel();
+            categories.add(new CategoryParameter(0, "请选择"));
+            categories.add(new CategoryParameter(1, "销售分红"));
+            if (level > 0) {
+                categories.add(new CategoryParameter(2, "管理奖"));
+                if (incomeType == INCOME_TYPE_TOTAL) {
+                    if (level >= 2) {
+                        categories.add(new CategoryParameter(3, "培训奖"));
+                    }
+                    categories.add(new CategoryParameter(4, "邀约收益"));
+                }
+            }
+        } else {
+            if (incomeType == INCOME_TYPE_WAIT) {
+                // Both pending promotion entries carry index 2, so either choice queries
+                // with category 2.
+                categories.add(new CategoryParameter(2, "请选择"));
+                categories.add(new CategoryParameter(2, "邀约新人奖"));
+            } else {
+                categories.add(new CategoryParameter(0, "请选择"));
+                categories.add(new CategoryParameter(1, "签到奖"));
+                categories.add(new CategoryParameter(2, "邀约新人奖"));
+                // The index, not the list position, is sent to the server, so 新人注册奖 is 5
+                // while 新人下载APP奖 is 3.
+                categories.add(new CategoryParameter(5, "新人注册奖"));
+                categories.add(new CategoryParameter(3, "新人下载APP奖"));
+                categories.add(new CategoryParameter(4, "商品评价奖"));
+            }
+        }
+        return categories;
+    }
+
     private void selectDate() {
         // Recomputes the month range from the picked date, shows it as year-month, then reloads
         // from page 1.
